Saving a fetched user response should take effect as one change. Today the response, current user, shift, company flags and picture are stored one after another, so a reader on another thread can meet a new company with old flags, and a response that fails halfway leaves a mixture. It should be stored completely or not at all. Answering a roll call has a related fault: lowering the count also puts back the shift, company flags, picture and minimum version from the last fetch, undoing anything newer. Signing out should likewise never leave a moment without the last known location.

saveUserData takes one server response and spreads it over many keys, but it does so by calling a chain of setters. The private ones, such as setBreakDurationSec, setIsCallEnabled and setIsShakeEnabled, each open their own editor and apply it. With a company and an image present that means well over a dozen separate changes to the same preferences file for what is logically a single update.

Each apply publishes its own change to memory at once, so the order of the calls matters to anyone reading at the same time. The company JSON goes in first, then eight values taken from it, one by one. A reader on another thread can therefore get the new company and, a moment later, a flag that still belongs to the old one. The app reads the company from its button notification handler and reads tokens from a network interceptor, so access from more than one thread is probably normal here.

Suppose the stored values are a shake flag of false and a break duration of 900, and a new company brings true and 1800. Under the present lines the shake flag is written second among the eight and the break duration last, so there is a window where a reader gets true together with 900. If all of them sit in one editor, the in-memory state goes from false and 900 to true and 1800 in a single step.

There is also a failure case. The picture is handled last, and image.getSizes() has to be non-null. If an image arrives without sizes, the method throws after the response, current user, shift and company have already been stored, and the old picture stays beside them. With one editor applied at the very end, the same exception still reaches the caller, but nothing has been stored, so the previous data remains coherent. That is a change a caller can notice, and I think it is the right one.

The second problem is in decreaseRollCallsCount. It reads the stored response, lowers the count and hands the whole object back to saveUserData. That replays the entire last fetch, and the comment there says as much. The roll call screen calls this when a roll call is answered, which can be long after the fetch.

Take a stored count of 3 and a response whose employee shift had not started. If the app has since saved a started shift through saveShiftInfo, answering a roll call today writes 2 for the count and also puts the not-started shift back. Under the new lines the count still becomes 2 and the method still returns true, but the started shift stays. I have to check where saveShiftInfo is called from, though it is public and a shift start is the probable case. The same reasoning covers the picture, the minimum app version and the company flags that have public setters.

I keep rewriting the current user in that method. It is built from the response by the CurrentUser constructor, and whether it carries the roll call count is decided in that class. Writing the response and the current user together keeps them in step whichever way that is, and it matches what happens to those two keys today.

For the mechanism, I give the shared pieces an editor to write into and leave the apply to the public method. putCompany, putCurrentUser, putUserInfoResponse and putUserPic add their keys and stop there. The obvious alternative is a lock around saveUserData, but a lock only helps if every getter takes it too, and it does nothing for the half-stored result after an exception. The preferences editor already offers exactly the grouping that is needed, so I would rather use it.

The private setters for has-new-roll-calls, break duration, autofill, voice calls, shake and man-down exist only to serve saveUserData, so once putCompany holds the flags they have no purpose and can go. The public setters for escalation, inactivity and notify-buddy stay as they are, because other code may call them. The price is that their key strings now stand in one more place. The class already repeats its keys as literals between getters and setters, so I accept that, but the strings must match exactly or saved values would be orphaned.

One mapping deserves care: the voice-calls flag is stored under key_sound_record, which does not follow from its name. I move the existing remark about it next to the line in putCompany that writes it. All the other keys and value types stay as they are, so data saved by an installed app is still read after an update.

saveGetUserInfoResponse has the same flaw on a small scale: it applies the JSON and then stores the minimum version separately. It stays public with the same signature, and both values now go into one editor. A null version still removes the stored one, since putString with null counts as a removal. saveUserData uses the same helper, so the two paths cannot drift apart.

clear has its own gap. It wipes everything in one apply and puts the location back in a second one, so a reader between the two finds no location, and a process that dies there may lose it for good. The editor contract says clear is carried out before the other changes in the same editor, so the wipe and the location can share one apply. The same contract makes the long list of remove calls pointless, because clear already takes every key, including those not in the list. The saved time is still the moment of the clear, as it is today, because the location goes through the same stamping code as storeLatestKnownLocation.

This has limits. A reader that calls two getters can still have a full save land between the two calls, so it may get one value from before and one from after; only a combined read would cure that. A clear that races with a save can still lose to it, but the outcome is then either all of the response or none of it, not the tail end that happened to be written after the wipe. Neither is worse than now, and neither needs a new interface for callers.

Tests should pin down four things. Saving a response with a company and a picture must store every value under its present key. An image without sizes must throw and leave the earlier company, shift and response untouched. Lowering a count of 3 must give 2 while a shift and picture saved after the fetch survive, and a count of 0 must still return false. Finally, clear must drop the tokens and every other key but keep the coordinates and provider of the location, and a clear with no stored location must leave the file empty.

@@ -246,14 +246,22 @@
     }
 
     /**
-     * Only saveUserData writes the company, so the stored copy is always the company from the last
-     * saved user response.
-     */
-    private void saveCompany(Company company) {
-        String json = gson.toJson(company);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-        prefsEditor.putString("company", json);
-        prefsEditor.apply();
+     * Adds the company and every value derived from it to the editor; the caller applies it, so
+     * the flags always change together with the company they came from. Only saveUserData writes
+     * the company, so the stored copy is always the company from the last saved user response that
+     * had one.
+     */
+    private void putCompany(SharedPreferences.Editor editor, Company company) {
+        editor.putString("company", gson.toJson(company));
+        editor.putBoolean("key_man_down_enabled", company.isManDownEnabled());
+        editor.putBoolean("key_shake_enabled", company.isShakeEnabled());
+        // The voice-calls flag is stored under key_sound_record, which isSoundRecordEnable reads.
+        editor.putBoolean("key_sound_record", company.isVoiceCallsEnabled());
+        editor.putInt("key_inactivity_sec", company.getInactivityAlertAfterSec());
+        editor.putBoolean("key_escalation", company.isEscalationEnabled());
+        editor.putBoolean("key_is_notify_buddy_enabled", company.isNotifyBuddyEnabled());
+        editor.putBoolean("key_act_name_autofill_on", company.isEnableActivityNameAutofill());
+        editor.putInt("key_break_duration_sec", company.getBreakDurationSec());
     }
 
     public Company getCompany() {
@@ -289,9 +297,13 @@
             int rollCallsCount = data.getRollCallsCount();
             if (rollCallsCount > 0) {
                 data.setRollCallsCount(rollCallsCount - 1);
-                // Writing back through saveUserData rewrites the current user, shift, company
-                // flags and picture from the same data, not only the count.
-                saveUserData(data);
+                // Only the response and the current user built from it are rewritten. The shift,
+                // company flags, picture and minimum version may have been saved again since the
+                // last fetch, so the older values in this response must not replace them.
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("get_user_info_response", gson.toJson(data));
+                putCurrentUser(editor, new CurrentUser(data));
+                editor.apply();
                 return true;
             }
         }
@@ -320,11 +332,12 @@
         return gson.fromJson(json, LastTaskInfo.class);
     }
 
-    private void saveCurrentUser(CurrentUser currentUser) {
-        String json = gson.toJson(currentUser);
-        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-        prefsEditor.putString("current_user", json);
-        prefsEditor.apply();
+    /**
+     * Adds the current user to the editor; the caller applies it together with the response the
+     * user was built from.
+     */
+    private void putCurrentUser(SharedPreferences.Editor editor, CurrentUser currentUser) {
+        editor.putString("current_user", gson.toJson(currentUser));
     }
 
     public PendingPanic getPendingPanic() {
@@ -505,66 +518,61 @@
 
     /**
      * userData must be non-null; its fields are spread over many keys, and company, shift and user
-     * are each stored as separate JSON.
+     * are each stored as separate JSON. All keys go through one editor that is applied at the end,
+     * so the response becomes visible as a whole, and an exception on the way stores nothing.
      */
     public void saveUserData(GetUserResponse.Data userData) {
 
-        // Stored first; this also records the minimum app version from the same response.
-        saveGetUserInfoResponse(userData);
-        saveCurrentUser(new CurrentUser(userData));
-        saveShiftInfo(userData.getEmployeeShift());
-        saveHasNewRollCalls(userData.isHasNewRollCalls());
-
-        // The company block runs only when a company is present; without one, the previously
-        // stored company and its flags are kept.
-        if (userData.getCompany() != null) {
-            Company company = userData.getCompany();
-            saveCompany(company);
-            setIsManDownEnabled(company.isManDownEnabled());
-            setIsShakeEnabled(company.isShakeEnabled());
-            setIsCallEnabled(company.isVoiceCallsEnabled());
-            setInActivitySec(company.getInactivityAlertAfterSec());
-            setIsEscalationEnabled(company.isEscalationEnabled());
-            setNotifyBuddyEnabled(company.isNotifyBuddyEnabled());
-            setActivityNameAutofillEnabled(company.isEnableActivityNameAutofill());
-            setBreakDurationSec(company.getBreakDurationSec());
-        }
-
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        // This also records the minimum app version from the same response.
+        putUserInfoResponse(editor, userData);
+        putCurrentUser(editor, new CurrentUser(userData));
+
+        // Same key and format as saveShiftInfo: a null shift becomes the JSON text "null".
+        editor.putString("shift_info", gson.toJson(userData.getEmployeeShift()));
+        editor.putBoolean("key_has_new_roll_calls", userData.isHasNewRollCalls());
+
+        // Without a company in the response, the previously stored company and its flags are kept.
+        Company company = userData.getCompany();
+
+        if (company != null) {
+            putCompany(editor, company);
+        }
+
+        // With no image at all the stored picture is left unchanged.
         Image image = userData.getImage();
 
         if (image != null) {
-            // Prefers the medium-size URL and falls back to the full image URL when that is empty;
-            // getSizes must be non-null. With no image at all the stored picture is left
-            // unchanged.
-            String imageUrl = image.getSizes().getMedium();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                storeUserPic(imageUrl);
-            } else {
-                storeUserPic(image.getImageUrl());
-            }
-        }
-    }
-
-    private void saveHasNewRollCalls(boolean hasNewRollCalls) {
-        sharedPref.edit().putBoolean("key_has_new_roll_calls", hasNewRollCalls).apply();
+            putUserPic(editor, image);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Prefers the medium-size URL and falls back to the full image URL when that is empty;
+     * getSizes must be non-null. The caller applies the editor.
+     */
+    private void putUserPic(SharedPreferences.Editor editor, Image image) {
+
+        String imageUrl = image.getSizes().getMedium();
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = image.getImageUrl();
+        }
+
+        editor.putString("key_user_pic", imageUrl);
     }
 
     public boolean hasNewRollCalls() {
         return sharedPref.getBoolean("key_has_new_roll_calls", false);
     }
 
-    private void setBreakDurationSec(int breakDurationSec) {
-        sharedPref.edit().putInt("key_break_duration_sec", breakDurationSec).apply();
-    }
-
     public int getBreakDurationSec() {
         return sharedPref.getInt("key_break_duration_sec", 0);
     }
 
-    private void setActivityNameAutofillEnabled(boolean enableActivityNameAutofill) {
-        sharedPref.edit().putBoolean("key_act_name_autofill_on", enableActivityNameAutofill).apply();
-    }
-
     public boolean isActivityNameAutofillEnabled() {
         return sharedPref.getBoolean("key_act_name_autofill_on", false);
     }
@@ -577,23 +585,8 @@
         return sharedPref.getBoolean("key_escalation", false);
     }
 
-    /**
-     * The voice-calls flag is stored under key_sound_record, which isSoundRecordEnable reads.
-     */
-    private void setIsCallEnabled(final boolean value) {
-        sharedPref.edit().putBoolean("key_sound_record", value).apply();
-    }
-
     public boolean isSoundRecordEnable() {
         return sharedPref.getBoolean("key_sound_record", false);
-    }
-
-    private void setIsShakeEnabled(final boolean value) {
-        sharedPref.edit().putBoolean("key_shake_enabled", value).apply();
-    }
-
-    private void setIsManDownEnabled(final boolean value) {
-        sharedPref.edit().putBoolean("key_man_down_enabled", value).apply();
     }
 
     public boolean isManDownEnabled() {
@@ -769,15 +762,22 @@
     }
 
     /**
-     * Must be non-null; the minimum version is stored right after, and a null version removes that
-     * key.
+     * Must be non-null; the response and its minimum version are stored in one change.
      */
     public void saveGetUserInfoResponse(GetUserResponse.Data getUserInfoResponse) {
 
-        String json = gson.toJson(getUserInfoResponse);
-        sharedPref.edit().putString("get_user_info_response", json).apply();
-
-        setMinAppVersion(getUserInfoResponse.getMinAndroidVersion());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        putUserInfoResponse(editor, getUserInfoResponse);
+        editor.apply();
+    }
+
+    /**
+     * Adds the raw response and its minimum app version to the editor, which the caller applies; a
+     * null version removes the stored one.
+     */
+    private void putUserInfoResponse(SharedPreferences.Editor editor, GetUserResponse.Data response) {
+        editor.putString("get_user_info_response", gson.toJson(response));
+        editor.putString("min_app_version", response.getMinAndroidVersion());
     }
 
     public boolean isGetUserInfoExist() {
@@ -806,7 +806,8 @@
     }
 
     /**
-     * The location is read before the wipe so it can be written back afterwards.
+     * Removes every key; the location is read before the wipe and written back in the same change,
+     * so no reader finds it missing in between.
      */
     public void clear() {
 
@@ -815,41 +816,17 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.remove("access_token");
-        editor.remove("company");
-        editor.remove("current_user");
-        editor.remove("def_alert_type");
-        editor.remove("def_user_check_in");
-        editor.remove("def_user_send_alert_after");
-        editor.remove("last_checkin_time");
-        editor.remove("def_user_task_type_id");
-        editor.remove("def_user_task_duration");
-        editor.remove("def_user_task_radius");
-        editor.remove("def_user_task_type_id");
-        editor.remove("def_user_check_in_time");
-        editor.remove("key_panic_notification_shown");
-        editor.remove("key_is_scchedule");
-        editor.remove("enroute_task");
-        editor.remove("key_is_enroute_schedule_task");
-        editor.remove("is_sound_enabled");
-        editor.remove("is_vibration_enabled");
-        editor.remove("manual_arrived_distance");
-        editor.remove("is_quick_panic");
-        editor.remove("refresh_token");
-        editor.remove("api_url_key");
-        editor.remove("min_app_version");
-        editor.remove("key_panic_from_widget");
         // Per the Android Editor contract, clear is applied before any other change in the same
-        // editor whatever the call order, so every key is removed, including ones not listed
-        // above.
+        // editor whatever the call order, so the location put below is kept.
         editor.clear();
+
+        // putLatestKnownLocation stamps the current time, so the saved time of the location
+        // becomes the moment of clear.
+        if (location != null) {
+            putLatestKnownLocation(editor, location);
+        }
+
         editor.apply();
-
-        // The location is re-saved in a separate edit, and storeLatestKnownLocation stamps the
-        // current time, so its saved time becomes the moment of clear.
-        if (location != null) {
-            storeLatestKnownLocation(location);
-        }
     }
 
     public float getManualArrivedDistance() {
@@ -948,6 +925,16 @@
      */
     public void storeLatestKnownLocation(Location location) {
 
+        SharedPreferences.Editor editor = sharedPref.edit();
+        putLatestKnownLocation(editor, location);
+        editor.apply();
+    }
+
+    /**
+     * Adds the location, stamped with the current time, to the editor, which the caller applies.
+     */
+    private void putLatestKnownLocation(SharedPreferences.Editor editor, Location location) {
+
         long createdTime = System.currentTimeMillis();
 
         LocationContainer container = new LocationContainer(
@@ -958,7 +945,7 @@
         );
 
         String json = gson.toJson(container);
-        sharedPref.edit().putString("key_latest_known_location", json).apply();
+        editor.putString("key_latest_known_location", json);
     }
 
     public Location retrieveLatestKnownLocation() {
